The list fragment's visibility handling is inconsistent. `setListShown` is just an alias for the no-animation variant, so the progress indicator and empty text snap in and out instead of fading. Once the list is hidden and shown again, the empty text does not come back for an empty list until the data changes. Leaving error mode makes the list visible even when it is empty and never restores the empty text. A data change can also bring the empty text back over the progress view or the error panel.

Wanted: `setListShown` fades these views. Empty text, list, progress and error mode should always end in a consistent state.

Today the fragment lets the AbsListView manage its own empty view through `setEmptyView`, and then changes visibilities on top of that in a few scattered places. `setListShown(shown)` simply forwards to `setListShownNoAnimation(shown)`. That method calls `setLoading(!shown)` and, only when hiding, sets the empty text to GONE. `setErrorMode` sets the list to GONE or VISIBLE. In error mode it also hides the empty text and the progress view. Nothing else coordinates these four views.

The first gap is plain. Subclasses that ask for the animated variant get exactly the same snap as the no-animation one. The grid fragment calls `setListShown(true)` after a load, and the paged fragment calls `setListShown(false)` when it starts loading. Both would look smoother with a short cross-fade of the progress view and the empty text. The platform ships `android.R.anim.fade_in` and `fade_out`, and `AnimationUtils` loads them, so no resources are needed.

The second gap concerns state, and it matters more than the animation. The empty text's visibility is written by the AdapterView only inside its own empty-status update, which runs on `setAdapter` and on data-set change notifications. Suppose `setListShownNoAnimation(false)` hides the empty text and `setListShownNoAnimation(true)` is called later without a data change. The empty text then stays GONE, and an empty list shows nothing at all. Take an empty adapter: hide gives progress VISIBLE and empty GONE. Show gives progress GONE and empty still GONE, so the screen is blank. It should say "no results".

Error mode has the mirror problem. `setErrorMode(false)` sets the list VISIBLE unconditionally and leaves the empty text GONE. For an empty adapter, the result is a visible but empty list with no message, which is the opposite of what the AdapterView itself would show. In the other direction, while in error mode or while loading, any `notifyDataSetChanged` makes the AdapterView re-show the empty text or the list. That undoes the class's promise that in error mode only the error panel shows, and that the progress view takes the place of the empty text.

I do not want to fight the AdapterView by removing `setEmptyView`. That would lose the list-hiding the adapter change already gives, and it would change behaviour for every subclass. Instead I will add one private method that computes the wanted state from three facts and applies it after each point where the AdapterView may have interfered. The facts are whether the list is empty, whether we are in error mode, and whether the progress view is showing. The list is GONE in error mode or when empty, and VISIBLE otherwise, which mirrors the AdapterView. The empty text is VISIBLE only when the list is empty, we are not loading, and we are not in error mode. It runs after `setAdapter` in `setListAdapter`, in `onViewCreated` after `setEmptyView`, in `onListDataChanged`, and when error mode changes. The paged fragment and the requested-by fragment already call `onListDataChanged()` after each load. The grid fragment goes through `setListAdapter`. So those hooks cover the real data paths.

To know whether we are in error mode, I need a boolean field. The fragment instance can outlive its view on the back stack, so `onViewCreated` resets the field to false. For loading, I deliberately read `progressView.getVisibility()` rather than keeping a second flag. `setLoading` is public and may be called directly, and a separate flag would drift from what is on screen. I expose that read as a public `isLoading()`, the natural partner of `setLoading`. For emptiness I ask the list view's own adapter, treating null or `isEmpty()` as empty. That matches the AdapterView's own test and also covers any adapter set straight on the view obtained from `getAbsListView()`.

The show/hide logic moves into a private two-argument `setListShown(shown, animate)`. The two public methods delegate to it with true and false. It first computes whether the empty text should end visible: the list is shown, we are not in error mode, and the list is empty. When animating, it fades the progress view only if its visibility really changes, and it does the same for the empty text. Each animation starts before the visibility is set, so a view going GONE still plays its fade-out as a disappearing child. When not animating, it clears any running animation so a previous fade cannot linger. It then calls `setLoading(!shown)` and sets the empty text to match.

I considered an early return when the requested state equals the current one. I rejected it because the layout's initial progress visibility is not something this code controls. `setListShownNoAnimation(true)` must keep hiding the progress view unconditionally, as it does today. Comparing actual visibilities only to decide whether to animate keeps that guarantee.

Several edge cases stay as they are. `setListShownNoAnimation(false)` still ends with progress VISIBLE and empty text GONE, exactly as before, even in error mode. Entering error mode still hides the list, empty text and progress, and now also stops any running fade. One behavioural shift is intended: `onListDataChanged` now hides the empty text while the progress view is up, even when only `setLoading(true)` was called. That is what the class comment promises. For a non-empty list nothing visible changes: the list is VISIBLE and the empty text GONE, as the AdapterView already had them.

Two examples. First, an empty adapter after a failed load: `setErrorMode(true)` then `setErrorMode(false)` with progress hidden. Today the list is VISIBLE and the empty text GONE. Afterwards the list is GONE and the empty text VISIBLE. Second, an adapter with three items and `setListShown(false)` followed by `setListShown(true)`. Today the progress appears and vanishes instantly. Afterwards the list stays VISIBLE throughout, the progress fades in and then fades out, and the empty text stays GONE because the list is not empty.

The class comment and the comments on `setListShown`, `setListShownNoAnimation` and `setErrorMode` need to describe the fades and the restored empty text. The import for `AnimationUtils` is the only new dependency.

A test should pin the final visibilities rather than the animations. An empty adapter shown after being hidden must show the empty text. Leaving error mode with an empty adapter must show the empty text and hide the list. A data change while loading must not reveal the empty text. A data change in error mode must keep the list and empty text hidden. For a non-empty adapter the list must stay visible across a hide and show.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -14,12 +15,15 @@
 /**
  * A list fragment over the AbsListView with id android.R.id.list in its layout, with a progress
  * view, an empty text and an error mode. The list's scroll position outlives a re-creation.
+ * The empty text stays hidden while loading or in error mode, and showing or hiding the list
+ * with animation fades the progress view and the empty text.
  */
 public class ListFragmentBase extends ListHost implements AdapterView.OnItemClickListener {
 
     private ListAdapter adapter;
     private View progressView;
     private TextView emptyView;
+    private boolean errorMode;
     private final ListScrollState scrollState = new ListScrollState(this);
 
     @Override
@@ -35,6 +39,8 @@
         emptyView = (TextView) view.findViewById(R.id.emptyText);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        errorMode = false;
+        updateEmptyState();
         scrollState.restoreState(savedInstanceState);
         listView.post(new FocusRestoreRunnable(this));
     }
@@ -60,18 +66,36 @@
     public void setListAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
-    }
-
-    public void setListShown(boolean shown) {
-        setListShownNoAnimation(shown);
+        updateEmptyState();
     }
 
     /**
-     * While the list is not shown, the progress view takes the place of the empty text.
+     * Like {@link #setListShownNoAnimation(boolean)}, but the progress view and the empty text
+     * fade in and out when their visibility changes.
+     */
+    public void setListShown(boolean shown) {
+        setListShown(shown, true);
+    }
+
+    /**
+     * While the list is not shown, the progress view takes the place of the empty text. Once it
+     * is shown again, the empty text comes back if the list has no items and no error shows.
      */
     public void setListShownNoAnimation(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    private void setListShown(boolean shown, boolean animate) {
+        boolean showEmpty = shown && !errorMode && isListEmpty();
+        if (animate) {
+            if (isLoading() == shown) fade(progressView, !shown);
+            if ((emptyView.getVisibility() == View.VISIBLE) != showEmpty) fade(emptyView, showEmpty);
+        } else {
+            progressView.clearAnimation();
+            emptyView.clearAnimation();
+        }
         setLoading(!shown);
-        if (!shown) emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setLoading(boolean loading) {
@@ -84,17 +108,45 @@
 
     /**
      * In error mode only the error panel shows: the list, empty text and progress are hidden.
+     * Leaving error mode brings back the list, or the empty text if the list has no items.
      */
     public void setErrorMode(boolean errorMode) {
-        listView.setVisibility(errorMode ? View.GONE : View.VISIBLE);
+        this.errorMode = errorMode;
         if (errorMode) {
-            emptyView.setVisibility(View.GONE);
+            progressView.clearAnimation();
+            emptyView.clearAnimation();
             setLoading(false);
         }
+        updateEmptyState();
     }
 
     protected void onListDataChanged() {
+        updateEmptyState();
         scrollState.restorePosition();
+    }
+
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isListEmpty() {
+        ListAdapter current = listView.getAdapter();
+        return current == null || current.isEmpty();
+    }
+
+    /**
+     * Applies what the list's own empty handling would, but keeps the empty text hidden while
+     * loading, and both the list and the empty text hidden in error mode.
+     */
+    private void updateEmptyState() {
+        boolean empty = isListEmpty();
+        listView.setVisibility(errorMode || empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(!errorMode && !isLoading() && empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void fade(View view, boolean in) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                in ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
 
     @Override
